When the update download fails, the progress notification simply disappears. The user is not told that anything went wrong. The only way to try again is for the app to start the update service once more, which the user cannot do from the notification. I want a failed download to leave a visible notification saying the download failed, and tapping that notification should start the download again. A retried download must show its progress correctly from the start. Background (silent) updates should stay invisible, as they are today.

Today the failure callback does two things. It cancels the progress notification and it clears the static started flag. The flag is what lets a later start command begin a new download. So the service is technically ready to retry, but nothing on screen tells the user that. From the user's side, the "0%…37%" notification vanishes, no installer appears, and there is no way back in except for the app to call startService again. That only happens from the update manager's own flow.

What I want is for onFailure to turn the existing progress notification into a failure notice, and for tapping that notice to restart the service. The same notificationId is used for showing, updating and cancelling. Reusing it for the failure notice therefore replaces the progress bar in place rather than stacking a second entry.

For the tap action I use a PendingIntent from PendingIntent.getService, built on an Intent aimed at this service. That mirrors how the update manager starts it, with startService and an Intent for DownLoadService. No extras are involved, so the retry goes through exactly the same onStartCommand path. That path checks started, re-reads the update model for the silent decision, and calls startDownload. I pass FLAG_UPDATE_CURRENT so repeated failures reuse one pending intent instead of piling up.

I considered cancelling the notification as now and posting a fresh one. Modifying the existing notificationBuilder is simpler, though. I set the failure text, clear the progress bar with setProgress(0, 0, false), attach the content intent, and set auto-cancel so the notice goes away when tapped. The builder is guaranteed to exist when not silent, because startDownload calls showNotification before enqueueing the request. On a retry, showNotification builds a brand-new builder, so the content intent and failure text do not leak into the next progress notification.

Ordering in onFailure matters a little. I move started = false before the failure notification is posted. The tap can only come later in practice. Still, with the flag cleared first, there is never a window in which the notice is on screen while the flag still blocks a new download. If the flag were still true when the tap arrived, onStartCommand would skip its block and the tap would silently do nothing. That is exactly the kind of dead end this feature is meant to remove.

The silent flag has to be honoured. It is a background update, so it must produce no notification of any kind, including the failure one. I wrap the new method in the same if (!silent) guard as showNotification, updateProgress and cancelNotification. I also extend the header comment, which lists the methods silent turns into no-ops, so it stays accurate. silent is only ever set to true, and only inside the !started block before startDownload runs. So it cannot flip between showNotification creating the builder and the failure callback using it.

Retrying exposes a small flaw in the progress bookkeeping. The service does not stop itself after a failure, so a retry runs on the same instance, and the progress field still holds the last percentage of the failed attempt. Suppose the first attempt reached 60 and the retry's first event is 10. Then updateProgress evaluates 60 < 10, which is false, skips the notify, and only then stores 10. The new notification sits at "0%" for that event, and updating resumes at 11. That is minor, but wrong. I reset progress to 0 at the top of showNotification. Then the first event of a retry compares 0 < 10 and shows "10%" immediately. I put the reset outside the silent check because the field is plain bookkeeping.

A worked example helps. Take a download of 2048000 bytes that fails after 1228800 bytes. onProgress last computed 1228800 * 100 / 2048000 = 60, and the notification showed "60%". Under the present code, onFailure cancels notification 1000 and the user sees nothing. Under the new code, notification 1000 shows the failure text with no progress bar. Tapping it sends a start command; started is already false, so a new Retrofit call is enqueued and showNotification posts "0%" with progress reset to 0. In silent mode both versions show nothing, and a retry only happens if the app starts the service again.

The success path stays as it is: cancelNotification, then installApk, then clearing started. The progress callback and the request setup also stay unchanged. For callers nothing changes in signature. The update manager still starts the service the same way. The Robolectric test still builds the service and calls startCommand(0, 1).

A test should pin down three things. First, after a failure callback with silent false, the notification with id 1000 is still posted, carries a content intent targeting DownLoadService, and has no progress bar. Second, with silent true, no notification is posted. Third, after a failure, sending another start command enqueues a new download and the progress field starts from 0. That can be checked by feeding a low progress value first and asserting the notification text reflects it.

@@ -5,12 +5,14 @@
  * callbacks clear again. Retrofit sends the request through an OkHttp client whose interceptor
  * wraps each response body in FileResponseBody, so every read publishes progress that FileCallback
  * relays to onProgress and on to the notification. The static silent flag is read from
- * UpdateManager's model before the download begins, and it turns showNotification, updateProgress
- * and cancelNotification into no-ops.
+ * UpdateManager's model before the download begins, and it turns showNotification, updateProgress,
+ * cancelNotification and showFailureNotification into no-ops. When a download fails, a visible
+ * notification reports it, and tapping that notification starts the service again to retry.
  */
 package com.norvanor.bethune.download;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -140,9 +142,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("download app", "请求失败");
-                cancelNotification();
-                // Clearing the flag lets a later start command retry the download.
+                // Cleared before the failure notification goes up, so a tap on it always finds
+                // the service ready to start a new download.
                 started = false;
+                showFailureNotification();
             }
         });
     }
@@ -180,6 +183,9 @@
     }
 
     public void showNotification() {
+        // A retry runs on the same service instance, so the last percentage of a failed attempt
+        // must not hold back the first updates of the new download.
+        progress = 0;
 
         if (!silent) {
             notificationBuilder = new NotificationCompat.Builder(context)
@@ -214,4 +220,21 @@
         }
 
     }
+
+    /**
+     * Replaces the progress notification with one that reports the failure. Tapping it sends a new
+     * start command to this service, which downloads again because started is already false.
+     */
+    public void showFailureNotification() {
+        if (!silent) {
+            Intent retry = new Intent(context, DownLoadService.class);
+            PendingIntent retryIntent = PendingIntent.getService(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentText("下载失败，点击重试")
+                    .setProgress(0, 0, false)
+                    .setContentIntent(retryIntent)
+                    .setAutoCancel(true);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+
+    }
 }
